The offline flag says that the central service is unreachable but never why. When the version check fails or a request cannot connect, the failure goes to whoever made the call. The flag then stays false with no trace of the cause or of when it happened, so a status screen can only say "offline".

Requests whose host name does not resolve, or which find no route to the host, also leave the flag untouched, although the server is just as unreachable.

The API should treat those failures as offline too. It should remember the failure that took it offline and the moment that happened, until it is set online again.

Today the online flag starts false in the constructor, becomes true only through setOnline, and is cleared in two ways. The first is checkConnection, when the required minimum version orders after the server's version. The second is the three request helpers, each of which catches ConnectException, calls setOffline and rethrows. In both cases the exception leaves the class and nothing of it is kept. Any later code that asks isOffline gets true and nothing more.

The information is lost mostly because of how the program uses the flag. One caller runs checkConnection, then setOnline, and in its failure path calls setOffline itself. A status panel probably reads the API's state long after the exception has been handled, or logged and dropped. It can show the host and the last DataInfo, but it cannot show why the API is offline or since when. A version mismatch, a refused connection and a DNS failure all look the same.

The second weakness is in the catch clauses. The comment on getXmlNodeMethodGet says the flag tracks reachability rather than request errors, yet only ConnectException counts. UnknownHostException and NoRouteToHostException say the same thing about reachability, but they fall through untouched. Suppose the host is mistyped, or the network drops after a successful setOnline. Every request then fails with UnknownHostException while isOnline keeps saying true. I will add exactly those two types. SocketTimeoutException is tempting, but a read timeout can come from a reachable server that is merely slow, for example on a large download through getInputStreamMethodGet. Flipping the flag on that would mix request errors into the reachability signal, which is what the comment rules out.

I keep the catch as a multi-catch of ConnectException, NoRouteToHostException and UnknownHostException. ConnectException and NoRouteToHostException are siblings under SocketException, and UnknownHostException sits under IOException. None is a subclass of another, so the multi-catch compiles. The rethrow stays as it is, so callers still receive the same exception type and message.

To keep the cause I add two fields next to online. One holds the Exception that last took the API offline. The other holds a Date for when that happened. I store the exception itself rather than its message, so a caller can tell a version mismatch from an UnknownHostException by type and still format a message itself. Both fields are read and written only inside synchronized methods, like online's accessors. The existing comment on online about being cleared from any thread stays true, because the helpers still go through a synchronized method.

The central piece is a private synchronized markOffline(Exception cause). The public setOffline() delegates to it with a null cause, so its signature and effect on the flag stay as they are. setOnline clears both new fields along with setting the flag. Two public getters, getOfflineCause and getOfflineTime, expose the state. The time getter returns a copy, because Date is mutable and I do not want a caller to rewrite the recorded moment.

The subtle part is what happens when something marks the API offline while it is already offline. For the time, I want the moment it went offline, not the most recent failure. So markOffline sets a new Date only when the API was online, or when no time has been recorded yet (the fresh instance). A string of failed retries then leaves "offline since" where it started. For the cause, the latest real failure is the most useful, so a non-null cause replaces the old one.

A null cause while already offline must not wipe a recorded cause. This matters because of the caller pattern above. checkConnection throws after recording the version exception, and the caller's failure path then calls setOffline() with no argument. If that null overwrote the cause, the most informative failure would vanish right after being recorded. So a null cause is recorded only on a transition from online, when there is no better reason to keep. Otherwise it is ignored.

checkConnection changes only in how it throws. It builds the same Exception with the same Nat.x message and arguments, passes it to markOffline, and throws that very instance. The caller's exception and the recorded cause are therefore the same object. The condition stays compareTo greater than zero, and a passing check still returns the info without calling setOnline.

Take one example under the present lines. An API for host "centrala" is set online after a good check, and later the name stops resolving. getXmlNodeMethodGet("tangram/info", null) throws UnknownHostException, the catch does not match, and isOnline still returns true. Under the new lines the same call throws the same UnknownHostException. isOnline is then false, getOfflineCause returns that exception, and getOfflineTime returns the moment of the failure. Two more failing requests a minute later replace the cause with the newer exception, but the time stays at the first failure.

A second example is checkConnection with minimum "19.01" against a server that reports an older servicesVersion. Today the flag goes false and the exception with the text "Verzia Tangram Services je %1, požaduje sa minimálne verzia %2", filled in, is thrown and then gone. Afterwards the caller's setOffline() changes nothing visible. With the new lines the flag also goes false, the cause is that exception, and the caller's setOffline() leaves the cause and time untouched. A later successful check followed by setOnline resets both to null.

Some comments have to change with this. The file header says the flag is cleared whenever a request hits a ConnectException; it must name the other two types and mention that cause and time are kept until setOnline. The javadoc on getXmlNodeMethodGet says only ConnectException marks the API offline, which becomes false. I rewrite it to list the three types and say the POST and stream helpers behave the same. The checkConnection javadoc gains a note that the exception is recorded as the offline cause.

Nothing else should move. createUrl, the client and pswd handling, loadInfo, getLastDataInfo and the public fields stay as they are. The existing ApiTest, which checks that a passing check returns the stored info and that setOnline makes isOnline true, keeps passing. New tests should pin down several cases: a fresh Api has null cause and null time; a failing version check records that exact exception instance; a following setOffline() keeps it; a second marking while offline keeps the first time; setOnline clears both; and mutating the returned Date does not change the next getOfflineTime.

@@ -3,14 +3,19 @@
  * last server info it loaded. Every request goes through createUrl, which adds the client fields
  * to the query. The result is fetched through RestUtils as parsed XML or a raw stream. An online
  * flag starts false, is set true only by setOnline, and is cleared whenever a request hits a
- * ConnectException or the version check fails. The static helper classes in this package issue
- * their calls through the protected GET/POST methods here.
+ * ConnectException, NoRouteToHostException or UnknownHostException, or the version check fails.
+ * The failure that took the API offline and the time it happened are kept until setOnline. The
+ * static helper classes in this package issue their calls through the protected GET/POST methods
+ * here.
  */
 package library.api;
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 
 import library.Nat;
@@ -42,6 +47,19 @@
     private volatile boolean online;
 
     /**
+     * The failure that took the API offline, or null while online, before anything marked it
+     * offline, or when it was last marked offline from online without a cause. Read and written
+     * only through synchronized methods.
+     */
+    private Exception offlineCause;
+
+    /**
+     * When the API was first marked offline after it was last online; null while online or before
+     * anything marked it offline. Repeated failures while offline do not move it.
+     */
+    private Date offlineTime;
+
+    /**
      * Null until the first successful loadInfo. It is assigned only after every field has parsed,
      * so a malformed reply leaves the previous value in place.
      */
@@ -65,23 +83,56 @@
 
     public synchronized void setOnline(){
         this.online = true;
+        this.offlineCause = null;
+        this.offlineTime = null;
     }
 
     public synchronized void setOffline(){
+        this.markOffline(null);
+    }
+
+    /**
+     * The exception that took the API offline, or null if none is known.
+     */
+    public synchronized Exception getOfflineCause(){
+        return this.offlineCause;
+    }
+
+    /**
+     * When the API went offline, or null while online or before anything marked it offline.
+     */
+    public synchronized Date getOfflineTime(){
+        return this.offlineTime == null ? null : new Date(this.offlineTime.getTime());
+    }
+
+    /**
+     * Marks the API offline. Coming from online (or with no time recorded yet) the time is taken
+     * now and the cause is stored as given. While already offline the time is kept, a non-null
+     * cause replaces the stored one, and a null cause leaves the stored one in place.
+     */
+    private synchronized void markOffline(Exception cause){
+        if (this.online || this.offlineTime == null){
+            this.offlineTime = new Date();
+            this.offlineCause = cause;
+        } else if (cause != null){
+            this.offlineCause = cause;
+        }
         this.online = false;
     }
 
     /**
      * Version.compareTo returns above zero when the required minimum orders after the server's
-     * version, and only that case marks the API offline and throws. A passing check returns the
-     * info but does not call setOnline; the caller decides that. The info is already stored by
-     * loadInfo, so getLastDataInfo reflects the server even after a failed check.
+     * version, and only that case marks the API offline and throws; the thrown exception is also
+     * kept as the offline cause. A passing check returns the info but does not call setOnline; the
+     * caller decides that. The info is already stored by loadInfo, so getLastDataInfo reflects the
+     * server even after a failed check.
      */
     public DataInfo checkConnection(Version minServicesVersion) throws Exception{
         DataInfo datainfo = this.loadInfo();
         if (minServicesVersion.compareTo(datainfo.servicesVersion) > 0){
-            this.setOffline();
-            throw new Exception(Nat.x("Verzia Tangram Services je %1, požaduje sa minimálne verzia %2", datainfo.servicesVersion, minServicesVersion));
+            Exception ex = new Exception(Nat.x("Verzia Tangram Services je %1, požaduje sa minimálne verzia %2", datainfo.servicesVersion, minServicesVersion));
+            this.markOffline(ex);
+            throw ex;
         } else {
             return datainfo;
         }
@@ -109,16 +160,18 @@
     }
 
     /**
-     * Only ConnectException marks the API offline. Other failures are rethrown without touching
-     * the flag, so the flag tracks reachability rather than request errors.
+     * A ConnectException, NoRouteToHostException or UnknownHostException marks the API offline and
+     * is kept as the offline cause before it is rethrown. Other failures are rethrown without
+     * touching the flag, so the flag tracks reachability rather than request errors. The POST and
+     * stream helpers below behave the same way.
      */
     protected XmlNode getXmlNodeMethodGet(String service, HashMap<String, String> parameters) throws Exception {
         try{
             URL url = this.createUrl(service, parameters);
             XmlNode node = RestUtils.getXmlNodeMethodGet(url);
             return node;
-        }catch(ConnectException ex){
-            setOffline();
+        }catch(ConnectException | NoRouteToHostException | UnknownHostException ex){
+            markOffline(ex);
             throw ex;
         }
     }
@@ -128,8 +181,8 @@
             URL url = this.createUrl(service, null);
             XmlNode node = RestUtils.getXmlNodeMethodPost(url, data);
             return node;
-        }catch(ConnectException ex){
-            setOffline();
+        }catch(ConnectException | NoRouteToHostException | UnknownHostException ex){
+            markOffline(ex);
             throw ex;
         }
     }
@@ -140,8 +193,8 @@
             // The caller receives the open stream and is responsible for closing it.
             InputStream is = RestUtils.openMethodGet(url).getInputStream();
             return is;
-        }catch(ConnectException ex){
-            setOffline();
+        }catch(ConnectException | NoRouteToHostException | UnknownHostException ex){
+            markOffline(ex);
             throw ex;
         }
     }
